When a user completes the school form and a phone must be bound first, a missing name or subject is only reported after the phone binding has gone through, and an empty verification code is sent off as is. Check the whole form before binding starts: name first, then subject, phone, and verification code, with a message asking for the code when it is empty.

`submitSchool` reads the name and the subject up front, but it does not look at them. If `UserSessionHolder.instance.isRefreshing()` is true, it checks only the phone format and then calls `bindPhone`. The checks on name and subject sit at the top of `updateUserInfo`, which on this path runs only inside the callback given to `bindPhone`. The user can therefore go through binding and only then learn that the form was never complete. The verification code is not checked at all before it is handed to `bindPhone`.

Take an empty name with a valid phone and the code "1234". Today `bindPhone` is called with that code, and "请输入有效的用户名" appears only once the callback runs. With the checks moved ahead of the branch, the same toast appears at once and `bindPhone` is never called. Now take a complete form with a valid phone and an empty code. Today `bindPhone` receives an empty string; afterwards the user sees "请输入验证码" and nothing is sent. `bindPhone` probably rejects an empty code in some way of its own, but that costs a pointless request at best.

I could leave the checks in `updateUserInfo` and repeat them in `submitSchool`, but then two copies would have to be kept in step. Moving them is enough, because `updateUserInfo` is private and both of its calls are in `submitSchool`, so each path to it passes the checks first. Once they are gone, `updateUserInfo` has no use for `subject`, so that parameter goes too. The name and subject checks belong before the `isRefreshing()` branch, since they apply to both paths. The code check belongs inside the branch, after the phone check, because the code matters only when a phone is being bound.

One visible consequence is the order of messages. When both the name and the phone are wrong, the user now sees the name message first instead of `R.string.login_phone`. That matches the order wanted, and still only one toast appears per attempt. The null check on `textSubject.tag` moves along with the subject check. The tag is still read again when the created school's id arrives, so there is already a gap between check and cast; on the binding path that gap now also covers the binding itself. I accept that, because a subject that has been picked is unlikely to lose its tag in the meantime. The comments that say where validation happens, and that the code is passed on unchecked, need to be corrected as well.

Tests should pin down that an empty name, an empty subject, a null tag and an empty code each show their own message without `bindPhone` being called. A complete form should still reach `createSchool` on both paths, and an empty code should not matter when no binding is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the school and grade onboarding screens: opening the invite-code screen, leaving a grade,
  * creating a custom school and linking the user to it, and sending phone verification codes.
- * School submission runs as a chain: submitSchool reads the inputs and, when a phone must first be
- * bound, defers to bindPhone; updateUserInfo then validates and creates the school;
+ * School submission runs as a chain: submitSchool reads and validates the inputs and, when a phone
+ * must first be bound, defers to bindPhone; updateUserInfo then creates the school;
  * updateUserTypeBySchool links the user, refreshes the profile and opens the next screen. Results
  * of leaving a grade go into stateLiveData, which callers observe through quitResult. The school
  * repository is built lazily on first use and then reused.
@@ -89,7 +89,6 @@
     private fun updateUserInfo(
         userName: String,
         activity: BaseActivity<*>,
-        subject: String,
         textSubject: AppCompatTextView,
         schoolName: String,
         schoolType: Int,
@@ -99,20 +98,6 @@
         county: String,
         place: String,
     ) {
-        // Checks run in order (name first, then subject) and stop at the first failure, so only
-        // one toast appears and no request is sent.
-        if (userName.isEmpty()) {
-            activity.showToastTextDefault("请输入有效的用户名")
-            return
-        }
-
-        // The null-tag check guards the later cast of textSubject.tag to Int; a non-Int tag would
-        // still throw a ClassCastException there.
-        if (subject.isEmpty() || textSubject.tag == null) {
-            activity.showToastTextDefault("请选择有效的科目")
-            return
-        }
-
         vmLaunch {
             // A returned school id of 0L is treated as failure; any other id continues the chain.
             schoolRepository.createSchool(
@@ -199,8 +184,22 @@
         val userName = completeUserName.text.toString()
         val subject = textSubject.text.toString()
 
-        // When phone binding is required, only the phone format is checked here; the code is
-        // passed on unchecked, and updateUserInfo runs from the callback given to bindPhone.
+        // Checks run in order (name, subject, then phone and code when binding is required) and
+        // stop at the first failure, so only one toast appears and no request is sent.
+        if (userName.isEmpty()) {
+            activity.showToastTextDefault("请输入有效的用户名")
+            return
+        }
+
+        // The null-tag check guards the later cast of textSubject.tag to Int in updateUserInfo; a
+        // non-Int tag would still throw a ClassCastException there.
+        if (subject.isEmpty() || textSubject.tag == null) {
+            activity.showToastTextDefault("请选择有效的科目")
+            return
+        }
+
+        // When phone binding is required, the phone format and the presence of a code are checked
+        // here, and updateUserInfo runs from the callback given to bindPhone.
         if (UserSessionHolder.instance.isRefreshing()) {
             // 需要先绑定手机号
             val phone = phoneView.text.toString()
@@ -211,11 +210,16 @@
                 return
             }
 
+            if (code.isEmpty()) {
+                activity.showToastTextDefault("请输入验证码")
+                return
+            }
+
             bindPhone(activity, phone, code) {
-                updateUserInfo(userName, activity, subject, textSubject, schoolName, schoolType, schoolLevel, province, city, county, place )
+                updateUserInfo(userName, activity, textSubject, schoolName, schoolType, schoolLevel, province, city, county, place)
             }
         } else {
-            updateUserInfo(userName, activity, subject, textSubject, schoolName, schoolType, schoolLevel, province, city, county, place)
+            updateUserInfo(userName, activity, textSubject, schoolName, schoolType, schoolLevel, province, city, county, place)
         }
     }
 
